When the tip list is empty, the screen offers no way forward. The no-data message replaces the pull list, so there is nothing left to pull. If loading fails before any tips arrive, the screen is simply blank.

Let the user tap the no-data message to load again. Show that message after a failed load with nothing to display, with the no-network text if the device is offline. Coming back to the screen should show rows or the message, matching the cached tips and the last answer. A pull made offline must also stop its indicator.

The weak spot is the empty case in refresh(). When the controller has no tips, nodataLayout becomes visible and mPullListView is set to GONE. The only gesture that asks for a load on this screen is a pull on mPullListView, so once it is hidden the user is stuck with the message. Someone who receives a first tip a minute later has to leave the screen and hope something else triggers a load.

Failure is worse in a different way. refreshFailed() only calls onRefreshComplete(). If rows are already on screen that is right, since they stay. If mTipList is empty, the user gets an empty list with no text at all, which looks the same as a load still running.

onStart has its own copy of the fill logic, and it never touches visibility. Suppose refresh() once found nothing and hid the list, and the controller has 20 tips by the time the user returns. onStart puts the 20 tips into mTipList and notifies the adapter, but mPullListView is still GONE and the no-data message still covers the screen. The data is there and nobody sees it.

The fourth gap is in the pull listener. With no connection it shows the no_network_state toast and returns. Nothing is requested, so neither refresh() nor refreshFailed() follows from that pull, and those are the places that end the indicator. The header keeps spinning for a request that was never made.

These belong together, because all of them come from the fragment not knowing which of its states it should draw. I want one method, showTips(), that refills mTipList from the controller, updates the adapter and picks what is visible, and both onStart and refresh() go through it. Patching visibility into onStart alone would leave two copies that can drift apart again.

An empty list is ambiguous, though. Before the first answer, empty only means nothing has come yet, and a no-tips message at that moment would be premature. So I keep mLoadState with three values: LOAD_PENDING until an answer arrives, then LOAD_DONE or LOAD_FAILED. showTips() shows the message only when the list is empty and the state is no longer LOAD_PENDING. While it is pending, visibility is left alone, which matches what onStart does today.

For the tap I attach a click listener to nodataLayout in init(), and it calls reload(). I considered keeping the pull list visible behind the message so that pulling would still work, but that depends on how the layout stacks the two views, which would have to be checked. A tap on the message needs nothing from the layout. The base class probably sets no click listener of its own on that view; that is worth a quick check.

The code to send is 130, the one a pull down past the top already sends. Tapping the message stands in for exactly that gesture, so the activity receives a request it already handles, and the answer comes back through refresh() or refreshFailed() as usual. Code 131 carries the current row count for loading further rows and makes no sense with none on screen.

Impatient tapping needs a limit, because several overlapping loads could be answered more than once. mReloading is set before the request goes out and cleared by either answer, so an immediate answer inside the call is handled as well. If an answer is ever lost, the flag would lock the message forever, so onStart clears it too. The cost is that leaving and returning during a slow load permits a second request, which I accept.

The message text depends on why the screen is empty. After a normal empty answer it is messagetip_nodata. After a failure it is no_network_state if the device has no connection at the moment the message is drawn, and messagetip_nodata otherwise. The last case is imprecise, since a server failure is not proof of no tips, but there is no failure text among the strings used here, and a tappable message beats a blank screen. I read the strings through activity, as the listener does, because an answer may arrive at a moment when the fragment's own getResources() is not safe to call.

The adapter count deserves care. Today the empty branch of refresh() leaves the adapter alone, so its previous count survives while the shared list has been cleared. Since showTips() now always updates the adapter, I pass 0 when mTipList is empty and the controller's tip list offset otherwise. With 20 tips and an offset of 20 the adapter still gets 20. With null data and a leftover offset of 20 it gets 0, so a visible list never asks for a row that does not exist.

For the offline pull, the listener has to end the indicator itself. I do it with post() and not directly, because onRefresh() runs while the widget is handling the gesture, and the widget probably still has its own scrolling to do after the listener returns. Posting lets that finish first. The connectivity test moves into isNetworkConnected(), as the listener, reload() and the message text all need the same answer.

Two walks through the values. refreshFailed() with an empty mTipList while offline: today only the indicator stops and the screen stays blank; afterwards the list is hidden and nodataLayout shows the no_network_state text, and a tap shows the same toast as a pull until the connection is back. Then a tap sends 130, and if 3 tips come back, refresh() hides the message and shows the list with them. With rows already present, refreshFailed() leaves them where they are, as now.

Tests should pin down the transitions: empty answer then one tap gives a single 130 request, and a second tap before the answer gives none; failure with no rows shows the message, failure with rows does not; onStart after an empty answer shows the list once the controller holds tips; onStart before any answer shows no message; and an offline pull sends nothing yet ends the indicator. One visible consequence of sharing the code is that onStart now also clears old rows when the controller's data has become null, just as refresh() already does.

@@ -5,6 +5,8 @@
  * through refresh() or refreshFailed(). refresh() copies the controller's cached data into
  * mTipList, the same list the adapter was built on, and ends the pull animation. onStart applies
  * any cached data again, so the list is filled when the fragment comes back into view.
+ * Once a load has been answered and there is nothing to list, the no-data page takes the place of
+ * the list. Tapping that page sends the same code as a pull down from the top.
  */
 package com.quaviro.fragment;
 
@@ -34,6 +36,15 @@
  */
 public class MsgTipFragment extends BaseFragment {
 
+    /** No load has been answered yet, so an empty list says nothing about the data. */
+    private static final int LOAD_PENDING = 0;
+
+    /** The last answer came through refresh(). */
+    private static final int LOAD_DONE = 1;
+
+    /** The last answer came through refreshFailed(). */
+    private static final int LOAD_FAILED = 2;
+
     private PullToLoadListView mPullListView;
 
     private ListView mTipListView;
@@ -46,6 +57,11 @@
 
     private MyMsgTipAdapter tipAdapter;
 
+    private int mLoadState = LOAD_PENDING;
+
+    /** True from a tap on the no-data page until its load is answered; further taps are ignored. */
+    private boolean mReloading = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -74,16 +90,10 @@
 
     @Override
     public void onStart() {
-        // tipAdapter already exists here because onCreateView runs before onStart. The adapter
-        // count comes from the controller's tip list offset, not from the list size.
-        if (MessageDataController.getInstance().getTipEntity().getData() != null) {
-            mTipList.clear();
-            mTipList.addAll(MessageDataController.getInstance().getTipEntity().getData());
-            int count = MessageDataController.getInstance().getTiplistOffset();
-            tipAdapter.setCount(count);
-            tipAdapter.setTipList(mTipList);
-            tipAdapter.notifyDataSetChanged();
-        }
+        // A reload whose answer got lost must not block the no-data page for good.
+        mReloading = false;
+        // tipAdapter already exists here because onCreateView runs before onStart.
+        showTips();
         super.onStart();
     }
 
@@ -93,10 +103,27 @@
         mTipListView.setAdapter(tipAdapter);
         mPullListView.setOnRefreshListener(new MyOnRefreshListener());
         mNoDataText1.setText(getResources().getString(R.string.messagetip_nodata));
+        // The pull list is hidden while this page shows, so the page itself has to offer a reload.
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
     }
 
     public void refresh() {
+        mLoadState = LOAD_DONE;
+        mReloading = false;
+        showTips();
+        mPullListView.onRefreshComplete();
+    }
+
+    /**
+     * Copies the cached tips into the list and shows either the list or the no-data page.
+     */
+    private void showTips() {
         // Clearing first means a null data set leaves the list empty, which selects the no-data
         // branch below.
         mTipList.clear();
@@ -104,39 +131,67 @@
             mTipList.addAll(MessageDataController.getInstance().getTipEntity().getData());
         }
 
-        // An empty list hides the pull list and shows nodataLayout; both branches end the pull
-        // animation.
-        if (mTipList.size() != 0) {
+        // The adapter count comes from the controller's tip list offset, not from the list size,
+        // except that an empty list never has rows to draw.
+        int count = mTipList.isEmpty() ? 0 : MessageDataController.getInstance().getTiplistOffset();
+        tipAdapter.setCount(count);
+        tipAdapter.setTipList(mTipList);
+        tipAdapter.notifyDataSetChanged();
+
+        // While the first load is still pending, an empty list leaves the visibility alone.
+        if (!mTipList.isEmpty()) {
             nodataLayout.setVisibility(View.GONE);
             mPullListView.setVisibility(View.VISIBLE);
-            int count = MessageDataController.getInstance().getTiplistOffset();
-            tipAdapter.setCount(count);
-            tipAdapter.setTipList(mTipList);
-            tipAdapter.notifyDataSetChanged();
-
-            mPullListView.onRefreshComplete();
-
-        } else {
-            nodataLayout.setVisibility(View.VISIBLE);
-            mPullListView.setVisibility(View.GONE);
-            mPullListView.onRefreshComplete();
+        } else if (mLoadState != LOAD_PENDING) {
+            showNoDataPage();
         }
     }
 
     /**
-     * Only stops the pull indicator; the list keeps the rows it already shows.
+     * Stops the pull indicator. The list keeps the rows it already shows; without any rows the
+     * no-data page is shown, so that the user can try again.
      */
     public void refreshFailed() {
+        mLoadState = LOAD_FAILED;
+        mReloading = false;
         mPullListView.onRefreshComplete();
+        if (mTipList.isEmpty()) {
+            showNoDataPage();
+        }
+    }
+
+    private void showNoDataPage() {
+        boolean offline = mLoadState == LOAD_FAILED && !isNetworkConnected();
+        mNoDataText1.setText(activity.getResources().getString(
+                offline ? R.string.no_network_state : R.string.messagetip_nodata));
+        nodataLayout.setVisibility(View.VISIBLE);
+        mPullListView.setVisibility(View.GONE);
+    }
+
+    private void reload() {
+        if (mReloading) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            // Set first, because the answer may arrive before MsgLoadData returns.
+            mReloading = true;
+            mCallbacks.MsgLoadData(130);
+        } else {
+            Helper.DisplayFailedToastDialog(activity, activity.getResources().getString(R.string.no_network_state));
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService("connectivity");
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private class MyOnRefreshListener implements PullToLoadBase.OnRefreshListener {
         @Override
         public void onRefresh() {
-            // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
-            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService("connectivity");
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
+            if (isNetworkConnected()) {
                 // A negative scrollY means the list was pulled down past its top, so code 130 is
                 // sent. Otherwise code 131 carries the adapter's current count unchanged; for
                 // example, 20 rows sends 20.
@@ -148,6 +203,14 @@
                 }
             } else {
                 Helper.DisplayFailedToastDialog(activity, activity.getResources().getString(R.string.no_network_state));
+                // No load was requested, so no answer will end the pull animation. It is posted to
+                // let the list finish handling the pull first.
+                mPullListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPullListView.onRefreshComplete();
+                    }
+                });
             }
 
         }
